The wheel stops dead at both ends. For lists that are naturally circular, such as minutes from 0 to 59, going from 58 to 2 means dragging back through the whole list. Callers should be able to ask for an endless wheel through setCyclic, and read the setting back through isCyclic. Dragging, flinging, snapping and drawing should then carry on seamlessly past either end, and listeners should still receive ordinary item indexes. It stays off by default. Lists too short to fill the wheel keep their ends. Switching the setting stops any motion and recentres the current item without notifying the listener.

The wheel keeps its whole motion in one pixel offset, and every path that changes this offset treats the list as a strip with two hard ends. A move passes the new offset through clampOffset, a fling is handed a range from 0 to getMaxOffset, and the snap clamps its target once more. Drawing agrees with that view, because any row whose index falls below 0 or reaches count is skipped.

That is right for years or any open range, but it is awkward for values that go round. WheelTime gives its minute wheel the range 0 to 59, so a user who sits at 58 and wants 2 has to travel back across nearly the whole list. Nothing in the present touch or drawing code offers a way past the end.

I want this as an opt-in on the wheel, off by default. Existing screens and the test that drags a wheel by a computed distance never ask for it, so they must keep today's bounded paths. Each changed spot therefore branches on one question, whether the wheel really loops now, and the other branch keeps the present expression.

The cheap alternative is a caller-side trick: an adapter that repeats the items many times and starts in the middle. I reject it because getCurrentItem and the listener would then report inflated indexes, and callers such as WheelTime add getCurrentItem straight to a base value. The wrapping belongs where offsets become indexes, so that everything outside still sees 0 to count minus 1.

The other choice is what to do with the offset itself. I could let it grow without limit and reduce it only when drawing or snapping. I prefer to fold it back into a single turn of the list, which is count times the item height, after every move and every animation frame. Dividing the offset by the item height then still gives a real item index, and many flings in one direction cannot push the number ever further out.

Take an item height of 100 and 60 items. The last item sits at 5900 and one turn is 6000. Today, with the wheel at 5900, dragging the finger up by 80 asks for 5980, and the clamp returns 5900, so nothing moves. With looping the offset becomes 5980. Drawing then finds a centre index of 59 with a remainder of 80, and the row below has raw index 60, which wraps to 0 and lands 20 pixels under the middle.

If the finger lifts slowly there, the snap rounds 59.8 to 60 and gets a target of 6000. This target must not be folded before the animation starts: folding it gives 0, and the wheel would spin backwards through all sixty items. So I leave the target raw, let the scroller travel the remaining 20 pixels, and wrap only the index, which comes out as 0. The frame that delivers 6000 then stores 0, the resting place of the first item.

The other end needs a modulus that behaves for negative values. Dragging down by 30 from offset 0 asks for -30, which today is clamped to 0. Java's remainder operator would leave it negative, while Math.floorMod gives 5970. The snap rounds 59.7 to 60, scrolls forward by 30 and arrives at index 0 again. The current item has not changed, so the existing comparison with mCurrentItem keeps the listener quiet.

For flings, the scroller should be free to coast through as many turns as the velocity allows, so in loop mode I hand it the full int range instead of the bounds of the list. The start offset is already inside one turn, so the scroller has ample room in both directions. Its raw position may pass the end of a turn or go below zero, and computeScroll folds it on each frame. The fling flag still triggers a snap at the end, from an offset that is already folded.

Short lists need a rule. With two or three items, looping would show the same item several times at once, which looks like a fault. I let the wheel loop only when it has at least as many items as it shows at rest, which is five. With exactly five, every resting row is distinct, and while moving, an item can leave at one edge as it enters at the other. Below that the request is remembered but the wheel stays bounded, so a later adapter with enough items loops without being asked again.

The effective check also asks for a positive item height, because folding divides by the length of a turn, and a tiny text size could truncate the height to zero. An empty list is covered by the minimum count. Since moves and frames fold only after this check passes, the modulus never sees a zero divisor there.

Switching the setting while something moves needs a defined result. Turning looping off in mid-fling would otherwise leave the scroller heading for a position far outside the list. I stop the scroller, clear the fling flag and recompute the offset from mCurrentItem, without calling the listener, as selection does not change. Setting the value it already has returns early, so a redundant call does not interrupt a running snap. The class comment names the setters that reset motion, so it has to mention this one and the folded offset too.

A test should pin down both ends with looping on: a slow drag up from the last item selects 0 and notifies once, and a slow drag down from item 0 by a full item height selects the last. It should also check that a small drag down from 0 settles back with no notification, and that after the snap finishes another drag starts from the right place. A fling across the end should only ever report an index between 0 and count minus 1.

The default deserves equal care. The same drags without the option must stay at the ends, and a four-item list with the option on must do so as well, while isCyclic still answers true. Adding the option does not by itself change any screen. Whether the minute wheel should use it is a decision for WheelTime, and whoever makes it should remember that passing 59 does not carry into the hour wheel.

@@ -3,9 +3,13 @@
  * in which item i is centred at offset i × item height. Drags move the offset directly. A release
  * either flings through an OverScroller or snaps to the nearest item. When a fling ends,
  * computeScroll starts the snap. The snap picks the new current item and notifies the listener
- * only when the index changes. setAdapter, setCurrentItem and setTextSize stop any motion or
- * recompute the offset from mCurrentItem, so the offset always stays a whole multiple of the item
- * height outside touches and animations.
+ * only when the index changes. setAdapter, setCurrentItem, setCyclic and setTextSize stop any
+ * motion or recompute the offset from mCurrentItem, so the offset always stays a whole multiple of
+ * the item height outside touches and animations.
+ *
+ * A cyclic wheel joins the last item to the first. Its offset is wrapped into one turn, from 0 up
+ * to item count × item height, after every move and animation frame. Only the scroller itself may
+ * run past that range, so a fling or snap can cross the seam without turning back.
  */
 package com.dalmetro.user.opsrc.contrarywind.view;
 
@@ -58,6 +62,11 @@
     private int mItemHeight;
     private String mLabel;
     private int mGravity = Gravity.CENTER;
+    /**
+     * What the caller asked for. Whether the wheel really loops also depends on the item count, so
+     * scrolling and drawing go through isLooping instead.
+     */
+    private boolean mCyclic;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,6 +183,32 @@
         invalidate();
     }
 
+    /**
+     * 是否循环滚动：开启后最后一项与第一项首尾相接，可一直朝同一方向滚动。默认关闭。
+     * 条目太少、不足以填满滚轮时仍按不循环处理，以免同一项同时出现多次。
+     * 切换时停止滚动并回到当前项，不回调 OnItemSelectedListener。
+     */
+    public void setCyclic(boolean cyclic) {
+        // Repeating the same value leaves a running fling or snap alone.
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A fling started under the other mode has the wrong bounds, so it is stopped and the
+        // current item is centred again.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mScrollOffset = mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * 返回 setCyclic 设置的值，与条目多少无关
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -205,9 +240,14 @@
         int centerIndex = Math.floorDiv(mScrollOffset, mItemHeight);
         int offset = mScrollOffset - centerIndex * mItemHeight;
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean looping = isLooping();
         for (int i = -half; i <= half; i++) {
             int index = centerIndex + i;
-            if (index < 0 || index >= count) {
+            if (looping) {
+                // Rows past either end show the items from the other end. With 60 items, row 60
+                // shows item 0 and row -1 shows item 59.
+                index = Math.floorMod(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             // In that example, item 2 is drawn 30px above the middle and item 3 is 70px below it.
@@ -266,7 +306,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                mScrollOffset = clampOffset(mScrollOffset + (int) (mLastY - y));
+                int moved = mScrollOffset + (int) (mLastY - y);
+                // A looping wheel carries on from the other end. Otherwise the drag stops at the
+                // first or last item.
+                mScrollOffset = isLooping() ? wrapOffset(moved) : clampOffset(moved);
                 mLastY = y;
                 invalidate();
                 break;
@@ -280,9 +323,14 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
                     mFlinging = true;
-                    // The velocity is negated because the offset grows as the finger moves up. The
-                    // fling is bounded to the scrollable range, from 0 to the last item.
-                    mScroller.fling(0, mScrollOffset, 0, -velocityY, 0, 0, 0, getMaxOffset());
+                    // The fling is bounded to the scrollable range, from 0 to the last item. A
+                    // looping wheel has no ends, so there it coasts until its speed runs out and
+                    // computeScroll wraps each position.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE : 0;
+                    int maxY = looping ? Integer.MAX_VALUE : getMaxOffset();
+                    // The velocity is negated because the offset grows as the finger moves up.
+                    mScroller.fling(0, mScrollOffset, 0, -velocityY, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     smoothScrollToNearest();
@@ -300,7 +348,10 @@
         // While the scroller runs, its position becomes the offset, and another frame is
         // requested.
         if (mScroller.computeScrollOffset()) {
-            mScrollOffset = mScroller.getCurrY();
+            int currY = mScroller.getCurrY();
+            // The scroller keeps its own unwrapped position, so wrapping here does not disturb the
+            // rest of the animation.
+            mScrollOffset = isLooping() ? wrapOffset(currY) : currY;
             postInvalidateOnAnimation();
             return;
         }
@@ -312,11 +363,33 @@
         }
     }
 
+    /**
+     * Whether the ends are joined right now. The wheel shows five items at rest, so a shorter list
+     * would repeat an item on screen and keeps its ends instead. The height check keeps wrapOffset
+     * from dividing by zero.
+     */
+    private boolean isLooping() {
+        return mCyclic && mItemHeight > 0 && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings an offset into one turn of a looping wheel. With 60 items of height 100 a turn is
+     * 6000, so 6010 becomes 10 and -30 becomes 5970. Only valid while isLooping is true.
+     */
+    private int wrapOffset(int offset) {
+        return Math.floorMod(offset, getItemsCount() * mItemHeight);
+    }
+
     private void smoothScrollToNearest() {
+        boolean looping = isLooping();
         // Rounds to the nearest multiple of the item height. An offset of 230 with height 100
         // becomes 200, reached by a 200ms scroll of −30.
         int target = Math.round(mScrollOffset / (float) mItemHeight) * mItemHeight;
-        target = clampOffset(target);
+        // A looping target may be one full turn, which is the first item again. It is left
+        // unwrapped so the snap takes the short way across the seam, not back through the list.
+        if (!looping) {
+            target = clampOffset(target);
+        }
         if (target != mScrollOffset) {
             mScroller.startScroll(0, mScrollOffset, 0, target - mScrollOffset, 200);
             postInvalidateOnAnimation();
@@ -324,6 +397,10 @@
         // The new selection is taken from the target before the animation runs, so the listener
         // hears of it at the start of the snap.
         int index = Math.floorDiv(target, mItemHeight);
+        if (looping) {
+            // One full turn gives an index equal to the item count, which stands for item 0.
+            index = Math.floorMod(index, getItemsCount());
+        }
         if (index != mCurrentItem) {
             mCurrentItem = index;
             if (mListener != null) {
